The file dialog handling behind audio import and export is awkward to follow. Each caller creates and sets up a dialog on whatever thread it runs on, then hands the half-finished object to another method that shows it on the Swing thread. Export wraps this in an endless loop with a reassigned name, and the import filter goes through a helper that takes a directory only to ignore it.

Every dialog should be created, set up and shown on the Swing thread, and the export retry should read plainly. Titles, filtering, extension handling, starting folders and results must stay as they are.

The dialog code in this class is correct in its results but spreads one job over too many hands. Import and export each construct a FileDialog, set a property or two on it, and pass the object to showDialog. That method then moves to Dispatchers.Swing, perhaps sets a starting directory, and makes the dialog visible. So a single AWT object is born in one context and used in another, and a reader has to look at both methods to know its full state at the moment it appears.

The cause is the shape of the parameter. Because showDialog accepts a finished FileDialog, its withContext block cannot cover construction or setup, and each caller does those outside it. The exports are launched from a coroutine scope in the main screen, which probably runs on the UI thread already, so I do not claim that this goes wrong today. Still, nothing in the signature guarantees it, and the file's own header says only that the dialog is run on the Swing thread.

The natural cure is to hand over a description instead of an object. The shared method takes the title, the FileDialog mode and a lambda with FileDialog as receiver, and it does the construction itself inside withContext. Since it now does more than show something, I call it chooseFile, which also says what comes back. It is private, so the new name and parameters concern only the two methods here that use it, plus the comments that mention the old name.

I consider wrapping the callers' construction in their own withContext blocks instead. That would fix the thread question but repeat the same ceremony in both callers and still leave the dialog travelling between methods. Separate methods for loading and saving would duplicate the directory handling and the reading of the result. A receiver lambda keeps the one thing that really differs, a filter for import and a prefilled name for export, right beside the call it belongs to.

The order of operations matters slightly, so I keep it. At present the caller's settings are applied first and the Windows starting directory afterwards. In chooseFile, apply(configure) runs directly on the new dialog, then the isWindows() branch assigns the directory, then isVisible becomes true. A setup lambda therefore has the same standing as the old caller code: it cannot accidentally override the starting folder on Windows, and on other systems no directory is set by this method.

For import, the filter is a FilenameFilter that forwards dir and name to isAudioFile, which drops dir and asks MediaFileFilter.isMediaFile(name). The helper exists only to discard an argument and needs a comment to say so. An underscore in the lambda expresses the same thing in the language itself, so the helper can go. The answer for any name is exactly what MediaFileFilter gives, before and after, and the LicenseResult is still built from the same absolute path and file name.

Export is the part that takes the most effort to read. pickExportFile keeps a mutable baseName, enters while (true), and either returns null, returns the picked file, or reassigns baseName and continues. The condition that causes another round, picked.name != selected.name && picked.exists(), is the interesting rule, yet it is buried between the loop mechanics and two separate comments. What it really says is that the user answered for one name while the app is about to write to another one that already exists.

I express the retry as the function asking itself again with a different proposed name. A second parameter, proposedName, defaults to suggestedName, so exportText and exportMeeting keep calling it with one argument. The condition gets a name, isUnconfirmed, and the last line chooses between asking again and returning the target. A do-while loop is the other candidate, but the chosen file would have to be declared outside the loop and the name would still be mutable. Recursion depth is no worry, because every level costs the user one closed dialog.

Take the suggested name notes.md and a user who types draft in a folder that already holds draft.md. Under the present lines, selected.name is draft, picked.name is draft.md, the two differ and the file exists, so baseName becomes draft.md and the dialog reopens with it. Under the new lines, target.name is draft.md, isUnconfirmed is true, and pickExportFile runs again with draft.md as the proposed name. If the user accepts that name, the selected and target names agree, isUnconfirmed is false, and the file is returned even though it exists. That is the same outcome in both versions.

The extension must keep coming from suggestedName and not from the proposed name. That is why both values are passed on, instead of only the newer one. In the example they would lead to the same extension, but keeping the roles apart avoids any drift if appendExtension ever treats unusual names differently. If draft.md does not exist in the chosen folder, the first round already returns it, as now.

Cancelling deserves one clear path too. Today showDialog has two labelled returns, one for a missing file name and one for a missing directory, followed by the assignment to lastDirectory. I read both values and treat either being null as no choice, in a single if. In that case the method yields null and lastDirectory keeps its earlier value, exactly as the early returns ensure now. In pickExportFile a null still ends the whole question, also in a second round, so cancelling the reopened dialog writes nothing.

The starting folder follows the same rule as before. On Windows, with lastDirectory still null, the dialog starts in the path of FileSystemView's default directory; once the user has chosen a file in, say, D:\notes\, the next dialog of either kind starts there. The startDir local only carries that value one line further, so I assign the expression directly. The comment on lastDirectory names the shared method, so I update it, and it can say more precisely that each choice writes the value while only Windows reads it. The file header needs the same care.

I leave a few things alone on purpose. The dialog is modal and blocks the Swing dispatcher's coroutine until it closes, which the existing comment explains and which AWT expects. Nothing in this method disposes of the dialog, and adding that would be a change of behaviour with its own questions. The exists() check also stays in pickExportFile, outside the Swing block, where it is now.

Native dialogs are hard to drive from a unit test, so the most useful check is a manual pass on each desktop system. It should cover an export typed without an extension, once with and once without a clash, an export that names an existing file in full, a cancel in the first and in the reopened dialog, and an import where the filter applies. On Windows it should also confirm that an import after an export starts in the folder just used. If someone later wants automation, chooseFile is the single place where a fake could stand in, which the present split does not offer as neatly.

@@ -2,8 +2,9 @@
  * Adapts desktop AWT and Swing services for the app: taskbar attention, opening links, the
  * clipboard, OS-specific permission guidance and native file dialogs for importing audio and
  * exporting. The settings, call source and calendar store are read again from AppContext on every
- * access. Audio import and both export methods go through showDialog, which runs the dialog on the
- * Swing thread and remembers the last chosen directory. File writing runs on the IO dispatcher.
+ * access. Audio import and both export methods go through chooseFile, which creates, sets up and
+ * shows the dialog on the Swing thread and remembers the last chosen directory. File writing runs
+ * on the IO dispatcher.
  */
 package com.lannotro.murmur
 
@@ -69,8 +70,8 @@
 	val isMacOs: Boolean = isMac()
 	val exportFormats: Set<DocumentFormat> by lazy { DocumentExporter.availableFormats }
 	/**
-	 * Shared by every dialog through showDialog, but read only on Windows, where it sets the
-	 * starting folder.
+	 * Shared by every dialog through chooseFile. Each choice updates it, but it is read only on
+	 * Windows, where it sets the starting folder.
 	 */
 	private var lastDirectory: String? = null
 	val pasteShortcut: String = if (isMac()) "⌘V" else "Ctrl+V"
@@ -94,11 +95,9 @@
 	fun formatDayHeader(millis: Long): String = DateFormatter.formatDayHeader(millis)
 
 	override suspend fun pickAudioFile(): LicenseResult? {
-		val dialog = FileDialog(frame, "Import audio file", FileDialog.LOAD)
-		dialog.filenameFilter = FilenameFilter { dir, name ->
-			isAudioFile(dir, name)
-		}
-		val file = showDialog(dialog) ?: return null
+		val file = chooseFile("Import audio file", FileDialog.LOAD) {
+			filenameFilter = FilenameFilter { _, name -> MediaFileFilter.isMediaFile(name) }
+		} ?: return null
 		return LicenseResult(file.absolutePath, file.name)
 	}
 
@@ -123,46 +122,55 @@
 		}
 	}
 
-	private suspend fun pickExportFile(suggestedName: String): File? {
-		var baseName = suggestedName
-		while (true) {
-			val dialog = FileDialog(frame, "Export", FileDialog.SAVE)
-			dialog.file = baseName
-			val selected = showDialog(dialog) ?: return null
-			// The chosen name gets the suggested extension; if that yields another existing file, ask again with it.
-			val picked = File(selected.parentFile, appendExtension(suggestedName, selected.name))
-			// For example, with suggested name "notes.md", typing "draft" gives "draft.md"; if
-			// that file exists, the dialog reopens prefilled with "draft.md". A typed name that
-			// already carries the extension is returned even when it exists.
-			if (picked.name != selected.name && picked.exists()) {
-				baseName = picked.name
-				continue
-			}
-			return picked
-		}
+	/**
+	 * Asks where to export, with [proposedName] filled in. The chosen name gets the extension of
+	 * [suggestedName]; if that yields another existing file, the user is asked again with it.
+	 *
+	 * For example, with suggested name "notes.md", typing "draft" gives "draft.md"; if that file
+	 * exists, the dialog reopens prefilled with "draft.md". A typed name that already carries the
+	 * extension is returned even when it exists.
+	 */
+	private suspend fun pickExportFile(
+		suggestedName: String,
+		proposedName: String = suggestedName,
+	): File? {
+		val selected = chooseFile("Export", FileDialog.SAVE) {
+			file = proposedName
+		} ?: return null
+		val target = File(selected.parentFile, appendExtension(suggestedName, selected.name))
+		// The user answered for the typed name, not for the existing file it turned into.
+		val isUnconfirmed = target.name != selected.name && target.exists()
+		return if (isUnconfirmed) pickExportFile(suggestedName, target.name) else target
 	}
 
-	private suspend fun showDialog(dialog: FileDialog): File? = withContext(Dispatchers.Swing) {
+	/**
+	 * Creates a dialog, applies [configure] and shows it, all on the Swing thread. The result is
+	 * null when the user cancels.
+	 */
+	private suspend fun chooseFile(
+		title: String,
+		mode: Int,
+		configure: FileDialog.() -> Unit,
+	): File? = withContext(Dispatchers.Swing) {
+		val dialog = FileDialog(frame, title, mode).apply(configure)
 		if (isWindows()) {
-			val startDir = lastDirectory
+			dialog.directory = lastDirectory
 				?: FileSystemView.getFileSystemView().defaultDirectory.path
-			dialog.directory = startDir
 		}
 		// The dialog is modal, so this blocks until the user closes it.
 		dialog.isVisible = true
-		// Cancelling leaves the file null, so the result is null.
-		val fileName = dialog.file ?: return@withContext null
-		val dir = dialog.directory ?: return@withContext null
-		lastDirectory = dir
-		File(dir, fileName)
+		val fileName = dialog.file
+		val directory = dialog.directory
+		if (fileName == null || directory == null) {
+			// Cancelling leaves the file null; the remembered directory stays as it was.
+			null
+		} else {
+			lastDirectory = directory
+			File(directory, fileName)
+		}
 	}
 
 	fun copyToClipboard(text: String) {
 		Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
 	}
-
-	/**
-	 * The directory is ignored; only the file name decides.
-	 */
-	private fun isAudioFile(dir: File, name: String): Boolean = MediaFileFilter.isMediaFile(name)
 }
